A course section that has no items still prints its divider line when one is requested, so the ticket shows a rule with nothing under it. Both the bitmap and the impact text output should draw the divider only when the section has combos or single items to print. The single-item part should also be left out when there are no single items. Kitchen staff could otherwise take the stray line for missing items.

In both renderers the divider depends on printDividerLine alone. renderBitmap calls smallSpace and mediumDivider, and renderText calls asteriskDividerLine, before either one has looked at allItems. The flag says that the caller wants a divider, but nothing checks whether any items will follow it. The item part is also uneven: combos are rendered only when hasCombos is true, while renderSingleItemsBitmap and renderSingleItemsText are called every time, even with an empty list.

Take a section with printDividerLine true whose allItems has both lists empty. Today renderBitmap emits the small space and the medium divider, then calls renderSingleItemsBitmap with an empty list and hasCombos false. With the new conditions it does none of these, and renderText likewise skips asteriskDividerLine and renderSingleItemsText. Now take a section with one combo and no single items. Today renderCombosBitmap receives false for its second argument, and renderSingleItemsBitmap then receives an empty list with hasCombos true. Afterwards the divider and the combo call stay as they are, and the single-item call is skipped. The combo renderer has already been told that no single items follow, so calling the single-item renderer with nothing to print contradicts that.

The condition could test itemRows directly, but what gets printed is the split held by allItems, so I prefer to decide from its two lists. That means the split has to be read before the divider. I read it once into a local and derive hasCombos and hasSingleItems from it, so the divider condition, the guards and the flags passed to the helpers all rest on the same values. Clearing printDividerLine wherever sections are built would be another option, but then every place that builds a section would need to know this rule, and both renderers would still trust the flag blindly. Returning early for an empty section would fix the divider but not the combo-only case.

Anything printed ahead of the divider is left alone, so a course without items can still announce itself. A section with single items makes the same builder calls in the same order as before, with or without combos. TicketItemBlockSection builds its section without setting printDividerLine, so it takes the default there. The one thing I still want to check is whether the single-item helpers print any spacing for an empty list after combos, because a combo-only section would lose that spacing. The class comment also has to say that the divider needs items.

Tests should cover both renderers with printDividerLine true: no items gives no divider, only combos gives a divider and no single-item call, and only single items gives a divider followed by those items. A mixed section should confirm that combos still come first and that both helpers still receive true for the other part.

@@ -13,7 +13,7 @@
 
 /**
  * Renders [itemRows] under an optional [printableCourse] header, optionally followed
- * by a divider line when [printDividerLine] is true.
+ * by a divider line when [printDividerLine] is true and there are items to print below it.
  */
 data class TicketCoursingItemsSection(
   val itemRows: List<TicketItemSection>,
@@ -44,18 +44,23 @@
       }
     }
 
-    if (printDividerLine) {
+    val items = allItems
+    val hasCombos = items.comboItems.isNotEmpty()
+    val hasSingleItems = items.singleItems.isNotEmpty()
+
+    // The divider sets off the items below it, so a section without items does not get one.
+    if (printDividerLine && (hasCombos || hasSingleItems)) {
       builder.smallSpace()
       builder.mediumDivider()
     }
 
-    // Combo rendering is told whether single items follow, and single items are always rendered
-    // with the flag saying whether combos came before.
-    val hasCombos = allItems.comboItems.isNotEmpty()
+    // Each part is rendered only when it has items, and is told whether the other part exists.
     if (hasCombos) {
-      builder.renderCombosBitmap(allItems.comboItems, allItems.singleItems.isNotEmpty())
+      builder.renderCombosBitmap(items.comboItems, hasSingleItems)
     }
-    builder.renderSingleItemsBitmap(allItems.singleItems, hasCombos)
+    if (hasSingleItems) {
+      builder.renderSingleItemsBitmap(items.singleItems, hasCombos)
+    }
   }
 
   fun renderText(
@@ -72,14 +77,20 @@
       }
     }
 
-    if (printDividerLine) {
+    val items = allItems
+    val hasCombos = items.comboItems.isNotEmpty()
+    val hasSingleItems = items.singleItems.isNotEmpty()
+
+    // As in the bitmap output, the divider is left out when no items follow it.
+    if (printDividerLine && (hasCombos || hasSingleItems)) {
       builder.asteriskDividerLine()
     }
 
-    val hasCombos = allItems.comboItems.isNotEmpty()
     if (hasCombos) {
-      builder.renderCombosText(allItems.comboItems, allItems.singleItems.isNotEmpty(), quantityWidth)
+      builder.renderCombosText(items.comboItems, hasSingleItems, quantityWidth)
     }
-    builder.renderSingleItemsText(allItems.singleItems, hasCombos, quantityWidth)
+    if (hasSingleItems) {
+      builder.renderSingleItemsText(items.singleItems, hasCombos, quantityWidth)
+    }
   }
 }
